The error-handling helpers only cover one-to-one transformations: `map` and `mapValues`. A handler that turns one input record into several output records, or into none, has no protected option. It has to use the plain Kafka Streams flat mappers, and then a single bad message stops the stream instead of being sent to the error branch.

I'd like `flatMap` and `flatMapValues` equivalents with the same contract as the existing helpers. Any failure while producing the outputs for a record should send that input record, with its exception, to the error consumer, and no partial output should be emitted for it.

Today the helper has two public entry points, `map` and `mapValues`. Both delegate to the private `process` method. `process` runs the caller's function inside a `mapValues` step, wraps the outcome in a `ProcessResult`, and catches `RuntimeException` so the failure becomes a result with its error field set. A `KafkaStreamBrancher` then splits the stream. Failed results go to the caller's error consumer as `ProcessError` values that keep the original input. The rest come back through the default branch, and the public method unwraps them with a final `map` or `mapValues` that reads `getResult()`.

This design only fits mappers that return exactly one result per input. Kafka Streams also has `flatMap` and `flatMapValues`, where one input can become zero or more outputs. A handler that needs that, for example one that splits a category list into single events, cannot use this utility today. It has to call the native flat mapper directly, and any exception thrown there escapes to the stream thread. That breaks the whole point of this class, which is that one bad record must not fail the stream.

The obvious workaround is for callers to do it themselves: call `mapValues` with a mapper that returns the `Iterable`, then call the native `flatMapValues` on the result. That is fragile in a subtle way. The `try` block in `process` only guards the call to `processFunction.apply`. If the mapper returns a lazy `Iterable`, such as a view over a stream or a transforming collection, the actual work runs later, when Kafka Streams iterates it in the downstream flat step. That is outside the `try`, so a failure there again kills the stream. So the fix cannot just be a thin wrapper that chains `process` into `flatMapValues`. The output has to be fully produced while still inside the guarded function.

I plan to add `flatMap` and `flatMapValues` with the same shape as the existing methods: the source stream, a mapper, and the `Consumer<KStream<K, ProcessError<V>>>` for errors. Keeping `ProcessError<V>` as the error payload means error topics and republishing code built for the other helpers work unchanged. Both new methods pass `process` a function that calls the mapper and copies its output into an `ArrayList` through a small private `materialize` helper. Because the copying happens inside `processFunction.apply`, any `RuntimeException` thrown while the `Iterable` is being traversed is caught by the existing `catch` and sent down the error branch. The default branch then carries a plain list, which the final native `flatMap` or `flatMapValues` only iterates. Iterating an `ArrayList` cannot fail on account of the mapper.

Copying has a second benefit: it is all or nothing. If the mapper would yield three values and throws while producing the third, none of them is emitted. The input record goes to the error consumer as a whole. Without the copy, downstream would already have forwarded the first two before the failure. That matters because the error branch is there to republish the original value. Emitting part of its output and also republishing it as failed would give inconsistent results.

Null handling needs its own rule. `process` treats a successful null as success, because `hasError` only looks at the error field. That is correct for `mapValues`, where a null value is a legitimate record. For a flat mapper, though, a null `Iterable` is not a valid answer, and handing it to the native flat step would throw a `NullPointerException` outside the `try`. I check for it in `materialize` with `Objects.requireNonNull` and a clear message. The resulting `NullPointerException` is a `RuntimeException`, so it is caught and becomes an error record. I considered treating null as an empty result and quietly dropping the record. I rejected that because it hides a mapper bug; the error branch is where such bugs should show up. The comment in `process` about null results needs a sentence saying this, so it does not suggest that a null from a flat mapper passes as success.

For `flatMap` there is one more hazard. Kafka Streams reads the key and value of each returned `KeyValue`, so a null element in the mapper's output would fail downstream. The `flatMap` wrapper therefore checks every pair for null inside the guarded function, right after materialising. `flatMapValues` does not need that check, because a null element there is just a record with a null value, which the stream allows.

An empty `Iterable` stays a success that produces no output. The result is an empty list with no error, so it takes the default branch, and the flat step emits nothing. That matches native Kafka Streams semantics and is the normal way to filter inside a flat mapper.

Two examples. Say the input is key `"e1"` with a value whose mapper returns a lazy `Iterable` that throws `IllegalStateException` on its second element. Under the current code, using `mapValues` followed by the native `flatMapValues`, `process` records a success because building the `Iterable` did not throw. The exception then comes out of the downstream flat step, and the stream thread dies. Under the new `flatMapValues`, `materialize` hits the exception while copying. `process` logs "Stream processing error" and returns `ProcessResult.failed`. The error consumer receives key `"e1"` with a `ProcessError` holding the original value and the `IllegalStateException`, and no output record is forwarded for `"e1"`. In the second example, the mapper returns null for key `"e2"`. Today, with the same chaining, that is a "successful" null that then crashes the flat step. With the new method, the error consumer receives a `NullPointerException` whose message says the flat mapper returned null instead of an `Iterable`.

The mapper types follow the existing methods: `KeyValueMapper<K, V, Iterable<KeyValue<KR, VR>>>` for `flatMap` and `ValueMapperWithKey<K, V, Iterable<VR>>` for `flatMapValues`. I avoid extra wildcard layers so that type inference of `R` in `process` stays simple. The code needs imports for `ArrayList`, `List` and `Objects`, and the class Javadoc should mention the flat variants and their all-or-nothing behaviour.

Nothing existing changes. `map`, `mapValues`, `process`, `ProcessError` and `ProcessResult` keep their signatures and behaviour, so the current handlers compile and behave exactly as before. `ProcessResult` stays private. The new methods only reuse it with a list as the result type.

A test should pin down four cases using a topology test driver. First, a mapper returning a list of several values produces all of them in order. Second, an empty list produces nothing and no error. Third, a lazy `Iterable` that throws partway produces no output and exactly one error record carrying the original value and that exception. Fourth, a null `Iterable`, and for `flatMap` a null `KeyValue` element, each produce one error record, and the stream keeps processing the next input normally.

@@ -1,5 +1,8 @@
 package ru.brivaren.melbet.scraper.output.processor.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -17,6 +20,10 @@
 /**
  * Wraps mappers so that a RuntimeException sends the input record to an error branch instead of
  * failing the stream.
+ *
+ * <p>The flat variants build the whole output of a record inside the guarded step, so a failure
+ * while producing any output value sends the input record to the error branch and emits none of
+ * its outputs.
  */
 @Slf4j
 public final class KafkaStreamErrorHandling {
@@ -34,6 +41,20 @@
                 .map((k, v) -> v.getResult());
     }
 
+    public static <K, V, KR, VR> KStream<KR, VR> flatMap(
+            KStream<K, V> stream,
+            KeyValueMapper<K, V, Iterable<KeyValue<KR, VR>>> mapper,
+            Consumer<KStream<K, ProcessError<V>>> errorStreamConsumer) {
+
+        return process(stream, (k, v) -> {
+            List<KeyValue<KR, VR>> pairs = materialize(mapper.apply(k, v));
+            // Kafka Streams reads key and value of every pair downstream, outside the guarded step.
+            pairs.forEach(pair -> Objects.requireNonNull(pair, "Flat mapper returned a null KeyValue"));
+            return pairs;
+        }, errorStreamConsumer)
+                .flatMap((k, v) -> v.getResult());
+    }
+
     public static <K, V, VR> KStream<K, VR> mapValues(
             KStream<K, V> stream,
             ValueMapperWithKey<K, V, VR> mapper,
@@ -43,13 +64,23 @@
                 .mapValues((k, v) -> v.getResult());
     }
 
+    public static <K, V, VR> KStream<K, VR> flatMapValues(
+            KStream<K, V> stream,
+            ValueMapperWithKey<K, V, Iterable<VR>> mapper,
+            Consumer<KStream<K, ProcessError<V>>> errorStreamConsumer) {
+
+        return process(stream, (k, v) -> materialize(mapper.apply(k, v)), errorStreamConsumer)
+                .flatMapValues((k, v) -> v.getResult());
+    }
+
     private static <K, V, R> KStream<K, ProcessResult<V, R>> process(
             KStream<K, V> stream, BiFunction<K, V, R> processFunction,
             Consumer<KStream<K, ProcessError<V>>> errorStreamConsumer) {
 
         KStream<K, ProcessResult<V, R>> processResultStream = stream.mapValues((k, v) -> {
             // Only RuntimeException is caught; an Error still propagates. A successful null result
-            // counts as success, because hasError checks only the error field.
+            // counts as success, because hasError checks only the error field. The flat variants
+            // reject a null Iterable inside processFunction, so it arrives here as a failure.
             try {
                 return ProcessResult.successful(v, processFunction.apply(k, v));
             } catch (RuntimeException e) {
@@ -70,6 +101,17 @@
                 .onTopOf(processResultStream);
 
         return result.get();
+    }
+
+    /**
+     * Copies the flat mapper's output into a list while still inside the guarded step, so lazy
+     * iterables fail there rather than in the downstream flat step. A null Iterable is an error.
+     */
+    private static <T> List<T> materialize(Iterable<T> values) {
+        Objects.requireNonNull(values, "Flat mapper returned null instead of an Iterable");
+        List<T> result = new ArrayList<>();
+        values.forEach(result::add);
+        return result;
     }
 
     @Getter
